Chat list entries that NearFriendUtils returns directly show no useful text for voice messages or custom messages: a one-to-one entry keeps whatever text it had, and a group entry gets a single space. The listener variants already show voice, share and image labels for the same messages, so a conversation reads differently depending on which path built its row. All four ways of building an entry should show the same label for the same kind of element. Elements with nothing to show keep today's fallback, and the sender prefix stays only where it already appears.

The four conversation methods each decide for themselves what text a message element gets in the chat list. The two that return an entry know only Text and Image. The two that take an addNearListener also know Custom and Sound. Nothing about a voice message makes it harder to describe in one path than in the other, so this looks like two lists of types that grew apart.

The gap shows up differently in the two returning methods. In the one-to-one one, a Sound or Custom element matches neither branch, so nearContactInfo.text is never assigned for it and stays as a fresh entry has it, probably null. In the group one, the final else catches the same element and stores a single space. Either way the row has a name and a time but nothing that tells the user what arrived.

This matters because both styles are in real use. The chat fragment adds entries from the returning methods to its list, and also places them at the top of it, while it uses the listener methods elsewhere. A voice message can therefore read as "[语音]" when one path builds the row and as blank when another does.

Take a cached friend whose newest message holds one Sound element. Under the present lines the returning method goes through the loop once, matches nothing, and hands back an entry with its text unset. Under the new lines the text is "[语音]". For a cached group whose entry is returned, the same message gives " " today and "[语音]" afterwards.

A custom payload is the second case. With data {"stype":"9"}, the listener methods show "[图片]", while the returning ones give unset text or " ". With {"stype":"3"} the listener methods show "[分享]" and the returning ones again have nothing to say. After the change, all four agree on "[图片]" for the first and "[分享]" for the second, apart from the sender prefix in the group listener method.

The smallest repair would be to copy the Custom and Sound branches into the two returning methods. I don't want that. The block that maps ShareInfo to a label already exists twice, and copying it again would make four versions of a nested condition that have to stay in step. The mismatch I am fixing is what such copies lead to, so the mapping from element to label should live in one private static method, previewOf, that all four loops call.

The harder question is what that method does for a type it does not know, because the callers disagree on purpose or by habit. The one-to-one methods leave the text as the previous element set it, and the group methods overwrite it with a space. I keep both behaviours. previewOf returns null when there is no preview, and each loop applies its own fallback in one or two lines beside the assignment, where a reader can see it.

I considered passing the sender prefix and a fallback string into the helper instead. That makes the call sites shorter, but it hides an important detail: the group listener method puts name[0] before a real preview and never before the single space. With a null result, that rule is readable in the loop itself, as name[0] + preview or " ". It also means the one-to-one and returning group methods don't have to pass an empty prefix they have no use for.

Using null as the signal has one side effect. If a Text element ever yields a null string, it now counts as having no preview. Today the group listener method would concatenate it and show the word "null" after the sender's name, and the new lines show a single space instead. The returning group method also stores a space rather than null. The one-to-one methods keep any earlier text in that case. I think that is the right reading of an element with nothing to show, and it probably never happens in practice.

The custom branch can become shorter without changing its answers. The present code checks shareInfo for null, then stype for null, then compares with "9", and two of the three outcomes are the same share label. Asking whether shareInfo is non-null and "9".equals(shareInfo.stype) gives the image label in exactly the same case, and everything else falls to "[分享]". Empty or malformed JSON still goes through parseShareInfo and comes out as a share. The payload is still decoded with the platform default charset, so existing messages read as they did.

The returning methods do take on some new work: they now read and parse custom payloads, which they used to step past. That is the same operation the listener methods already perform on the same elements, so I don't expect new kinds of failure. If the messaging library can give null data for a custom element, the returning methods would now share the listener methods' exposure to it; that still has to be checked, and I would settle it for all four at once in the helper rather than in this work.

I am leaving the loop structure alone. The cached one-to-one case returns on its first pass, so a message with a Text element "hi" followed by an Image still comes back as "hi". The listener methods still overwrite the text with each element and deliver to addNear once per element for a cached conversation. Describing the whole message at once would be a tempting next step, but it would change which element wins and what listeners receive, and neither is needed to fix the missing labels.

Three comments need attention because they describe the old split. The one above the returning one-to-one loop says only text and image set anything, and the one above the returning group loop says any other type becomes a space. The description of the one-to-one listener method presents custom and sound previews as something it adds over its returning counterpart, which stops being true. The comments above the listener loops still hold, since they already name all four types.

A test should pin the mapping through the public methods. For a cached friend and a cached group with flag "1", I would check Text, Image, Sound, Custom with stype "9", Custom with another stype, and Custom with malformed data, then one type outside that set to hold the two fallbacks apart. For the group listener method, a cached sender called "nick" should give "nick:[语音]" for a voice message, as it does now, and a bare space for an unknown type. A two-element message with a cached friend should confirm that the returning method still takes its text from the first element.

@@ -95,13 +95,11 @@
             nearContactInfo.type = "C2C";
             // In the cached case the method returns inside the loop, so the preview reflects only
             // the first element. For example, [Text "hi", Image] with a cached friend returns with
-            // text "hi" at k = 0. Elements other than text or image leave text unchanged.
+            // text "hi" at k = 0. An element without a preview leaves text unchanged.
             for (int k = 0; k < lastMsg.getElementCount(); k++) {
-                TIMElem lastElem = lastMsg.getElement(k);
-                if (lastElem.getType() == TIMElemType.Text) {
-                    nearContactInfo.text = ((TIMTextElem) lastElem).getText();
-                } else if (lastElem.getType() == TIMElemType.Image) {
-                    nearContactInfo.text = "[图片]";
+                String preview = previewOf(lastMsg.getElement(k));
+                if (preview != null) {
+                    nearContactInfo.text = preview;
                 }
 
                 // Cached friend: the peer's userId fills both myGroupId and sGroupId.
@@ -204,18 +202,12 @@
             nearContactInfo.timetemp = lastMsg.timestamp();
             nearContactInfo.time = Utils.convertDate(lastMsg.timestamp() + "", "");
             nearContactInfo.type = "Group";
-            // Any element besides text or image sets the preview to a single space. Each pass
+            // An element without a preview sets the text to a single space. Each pass
             // overwrites text, but every branch below returns at k = 0 or moves on, so with a
             // cached group flagged "1" the first element decides.
             for (int k = 0; k < lastMsg.getElementCount(); k++) {
-                TIMElem lastElem = lastMsg.getElement(k);
-                if (lastElem.getType() == TIMElemType.Text) {
-                    nearContactInfo.text = ((TIMTextElem) lastElem).getText();
-                } else if (lastElem.getType() == TIMElemType.Image) {
-                    nearContactInfo.text = "[图片]";
-                } else {
-                    nearContactInfo.text = " ";
-                }
+                String preview = previewOf(lastMsg.getElement(k));
+                nearContactInfo.text = preview != null ? preview : " ";
 
                 if (realmGroupInfo != null) {
                     nearContactInfo.myGroupId = realmGroupInfo.realmGet$groupId();
@@ -383,33 +375,8 @@
                             // preview. Text, image, custom and sound previews carry the sender
                             // prefix; other types become a single space without it.
                             for (int k = 0; k < lastMsg.getElementCount(); k++) {
-                                TIMElem lastElem = lastMsg.getElement(k);
-                                if (lastElem.getType() == TIMElemType.Text) {
-                                    nearContactInfo.text = name[0] + ((TIMTextElem) lastElem).getText();
-                                } else if (lastElem.getType() == TIMElemType.Image) {
-                                    nearContactInfo.text = name[0] + "[图片]";
-                                } else if (lastElem.getType() == TIMElemType.Custom) {
-                                    // Custom payloads are parsed as ShareInfo JSON. stype "9"
-                                    // shows as an image, and any other or missing stype shows as a
-                                    // share. Empty or malformed JSON also shows as a share.
-                                    String result = new String(((TIMCustomElem) lastElem).getData());
-                                    // The bytes are decoded with the platform default charset,
-                                    // which is UTF-8 on Android.
-                                    ShareInfo shareInfo = parseShareInfo(result);
-                                    if (shareInfo != null && shareInfo.stype != null) {
-                                        if (shareInfo.stype.equals("9")) {
-                                            nearContactInfo.text = name[0] + "[图片]";
-                                        } else {
-                                            nearContactInfo.text = name[0] + "[分享]";
-                                        }
-                                    } else {
-                                        nearContactInfo.text = name[0] + "[分享]";
-                                    }
-                                } else if (lastElem.getType() == TIMElemType.Sound) {
-                                    nearContactInfo.text = name[0] + "[语音]";
-                                } else {
-                                    nearContactInfo.text = " ";
-                                }
+                                String preview = previewOf(lastMsg.getElement(k));
+                                nearContactInfo.text = preview != null ? name[0] + preview : " ";
                                 // Identity and delivery happen inside the element loop, so a
                                 // cached group triggers addNear once per element with the same
                                 // object. At each call, its text reflects the elements processed
@@ -479,9 +446,9 @@
     }
 
     /**
-     * Builds the one-to-one entry like the returning overload. It also records the unread count
-     * and previews custom and sound elements, and it hands the entry to the listener instead of
-     * returning it. No isFlag check gates delivery.
+     * Builds the one-to-one entry like the returning overload, with the same previews. It also
+     * records the unread count, and it hands the entry to the listener instead of returning it.
+     * No isFlag check gates delivery.
      */
     public void addFriendConversation(TIMConversation conversation, addNearListener addNearListener) {
         Realm mRealm = Realm.getDefaultInstance();
@@ -509,27 +476,9 @@
             // Each element overwrites text in turn; types other than text, image, custom or sound
             // leave it unchanged.
             for (int k = 0; k < lastMsg.getElementCount(); k++) {
-                TIMElem lastElem = lastMsg.getElement(k);
-                if (lastElem.getType() == TIMElemType.Text) {
-                    nearContactInfo.text = ((TIMTextElem) lastElem).getText();
-                } else if (lastElem.getType() == TIMElemType.Image) {
-                    nearContactInfo.text = "[图片]";
-                } else if (lastElem.getType() == TIMElemType.Custom) {
-                    // Same ShareInfo mapping as the group listener overload, here without any
-                    // sender prefix.
-                    String result = new String(((TIMCustomElem) lastElem).getData());
-                    ShareInfo shareInfo = parseShareInfo(result);
-                    if (shareInfo != null && shareInfo.stype != null) {
-                        if (shareInfo.stype.equals("9")) {
-                            nearContactInfo.text = "[图片]";
-                        } else {
-                            nearContactInfo.text = "[分享]";
-                        }
-                    } else {
-                        nearContactInfo.text = "[分享]";
-                    }
-                } else if (lastElem.getType() == TIMElemType.Sound) {
-                    nearContactInfo.text = "[语音]";
+                String preview = previewOf(lastMsg.getElement(k));
+                if (preview != null) {
+                    nearContactInfo.text = preview;
                 }
 
                 // A cached friend is delivered immediately, once per element, with both id fields
@@ -594,6 +543,31 @@
         }
     }
 
+    /**
+     * The chat list text for one message element: its own text, or a bracketed label for images,
+     * sounds and custom payloads. Null means there is nothing to preview, and each caller decides
+     * what to show then.
+     */
+    private static String previewOf(TIMElem elem) {
+        if (elem.getType() == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        } else if (elem.getType() == TIMElemType.Image) {
+            return "[图片]";
+        } else if (elem.getType() == TIMElemType.Sound) {
+            return "[语音]";
+        } else if (elem.getType() == TIMElemType.Custom) {
+            // Custom payloads are parsed as ShareInfo JSON, decoded with the platform default
+            // charset, which is UTF-8 on Android. stype "9" shows as an image; any other or
+            // missing stype, and empty or malformed JSON, shows as a share.
+            ShareInfo shareInfo = parseShareInfo(new String(((TIMCustomElem) elem).getData()));
+            if (shareInfo != null && "9".equals(shareInfo.stype)) {
+                return "[图片]";
+            }
+            return "[分享]";
+        }
+        return null;
+    }
+
     /** The custom message's ShareInfo, or null when the data is empty or not JSON. */
     public static ShareInfo parseShareInfo(String json) {
         // A new Gson is built per call. Gson's syntax errors are subclasses of JsonParseException,
